Some web links are built with a doubled slash: the upload URL and the new-bids link put a leading "/" on a path appended to a server base that already ends in "/". A local server given without a trailing slash also gives malformed API and link URLs. Every base-plus-path join should have exactly one slash.

Both server bases end in "/", and every link except the fixed WeiXin address is built by appending a path to getResourceUrl(). Most paths start without a slash. Two do not: uploadURLServer appends "/fs/service/upload" and NewBidsLink appends "/mobile/activity/newzqdesc?flag=1". With the release base, the upload URL comes out as the base followed by "/fs/service/upload", so the path reads "//fs/service/upload". The new-bids page gets "//mobile/activity/newzqdesc?flag=1" in the same way. Whether a doubled slash resolves depends on the web server and on any routing in front of it, so these two links are fragile.

The same join is used for the optional baijindai.server property. Only the comment shows that a trailing slash is expected. debugServer is built as localServer + "api?", and debugUrlServer is the raw value. So a host and port given without the trailing "/" produce "…:8080api?" for every signed request, and links such as "…:8080upload".

The simplest fix is to make the appended paths relative, like all their neighbours, and to normalise the property once where it is read. A small private helper adds "/" only when the value lacks one and passes null through. With null passed through, the debug switch in the static block and the fallback to the dev server still behave as today. I prefer this to stripping slashes at every concatenation or rewriting getResourceUrl. The bases are already well formed, and only these entry points break the convention. The helper is called from a field initializer before its textual declaration, which is legal for a static method. It touches no static state, so initialization order does not matter.

Both the api and the url bases derive from localServer, so a value that already ends in "/" stays exactly as it is today. A test should check the following. uploadURLServer equals the base plus "fs/service/upload", with no "//" after the host. NewBidsLink likewise contains no "//" after the host. A property value without a trailing slash yields a debug API base ending in "/api?". The property comment needs a note that the trailing slash is optional.

@@ -29,8 +29,8 @@
 
 public class HttpUtil {
 	
-	//设置 baijindai.server（如 http://127.0.0.1:8080/）时，以它代替调试服务器并打开调试模式
-	private static final String localServer = System.getProperty("baijindai.server");
+	//设置 baijindai.server（如 http://127.0.0.1:8080/，末尾的 / 可省略）时，以它代替调试服务器并打开调试模式
+	private static final String localServer = withTrailingSlash(System.getProperty("baijindai.server"));
 	static {
 		if (localServer != null) YSLog.setDebug(true);
 	}
@@ -43,7 +43,18 @@
 	 * Evaluated once at class initialization, so a later YSLog.setDebug call does not change this
 	 * URL or the link constants below; getResourceUrl itself reads the flag on every call.
 	 */
-	public static final String uploadURLServer = getResourceUrl()+"/fs/service/upload";
+	public static final String uploadURLServer = getResourceUrl()+"fs/service/upload";
+	
+	/**
+	 * The api and link paths are appended without a leading "/", so a server base must end in one;
+	 * it is added here when missing, and null is passed through unchanged.
+	 */
+	private static String withTrailingSlash(String server){
+		if(server==null||server.endsWith("/")){
+			return server;
+		}
+		return server+"/";
+	}
 	
 	/**
 	 * Each dotted name here can be passed as the method argument of sendPostData or getPostUrl,
@@ -290,7 +301,7 @@
     public static final String PubProblemLink=getResourceUrl()+"mobile/activity/cjwt";
     public static final String TreasureInLink=getResourceUrl()+"app/link/curRecharge?flag=1";
     public static final String TreasureOutLink=getResourceUrl()+"app/link/currentout?flag=1";
-    public static final String NewBidsLink=getResourceUrl()+"/mobile/activity/newzqdesc?flag=1";
+    public static final String NewBidsLink=getResourceUrl()+"mobile/activity/newzqdesc?flag=1";
     public static final String FineBidsLink=getResourceUrl()+"app/link/finebids";
     public static final String SessionBidsLink=getResourceUrl()+"app/link/sessionbids";
     public static final String YZCBidsLink=getResourceUrl()+"app/link/yzcbids";
